When a user starts a second group search before the first one has finished, the first request can still disturb the screen. Its reply clears the status the second search is showing, and its failure puts an error over a search that is still running. A late load-more failure from the old search also still notifies the user. Starting a new page-1 search should make every outcome of earlier requests, page 1 or load-more, have no effect, even when the keyword is the same again. The newest search must behave as it does now.

The presenter currently decides whether a reply is stale by one test: on success, `TextUtils.equals(req.getKeyword(), getView().getKeyword())`. That test guards only the call that hands data to the view. In `getData` the layout is hidden before it runs, and the existing comment says outright that even a dropped reply clears the earlier status. In `onFailure` and `onError` there is no staleness test at all, so an old request that fails writes message and status 2 onto a layout that a newer search may already be using.

Two searches in a row show the effect. The user searches "law", then "art" while "law" is still pending. If "law" succeeds first, `emptyLayout.hide()` runs, the keywords differ, and nothing is shown: whatever status stood there for "art" is gone although "art" has not answered. If "law" fails instead, the layout gets the failure message and status 2 while "art" is still on its way. Under the new lines the "law" request carries number 1 and the "art" request number 2, so `isSuperseded(1)` is true and both paths return before touching the layout.

The cause is that the keyword answers a different question from the one that matters. It says what the box holds now, not whether another search has taken over the layout. Those can disagree in both directions. If the user goes from "law" to "art" and back to "law", the first "law" request passes the keyword test when it finally arrives, although two searches have started since. With numbers, the three requests are 1, 2 and 3, and only the reply carrying 3 gets through.

So I want a counter owned by the presenter. `getData` increments it and each callback captures the value in a local; a reply is superseded when its number no longer equals the field. I considered simply moving the existing keyword test to the top of every callback, which needs no new state. It would miss the "law", "art", "law" case, and it has a worse flaw: if the text in the box changes and no new search follows, the only outstanding request would be discarded before hiding the layout, and the status would stay up with nothing left to clear it.

That second flaw is why the keyword test stays where it is, behind the new one. When a request is still the newest but the box has changed, `getData` goes on hiding the layout and withholding the data, as it does today. The comment above `hide()` has to be reworded, because it currently claims that any dropped reply clears the status, and that will hold only for the newest search.

Load-more requests belong to a search and do not start one, so `getMoreData` reads the counter without changing it. The activity calls it with just a request, and that signature can stay, since the number is taken inside. If page 1 of "law" is number 1 and a load-more follows, it also carries 1; once "art" starts as number 2, that load-more can no longer append data, raise a toast or reach `showErr`. A load-more that fails while its search is still the newest notifies the user as before.

Dropping a stale load-more silently raises the question of its spinner. The present comment states that the activity's own `getData` ends the spinner when it starts the new keyword, and the same reasoning now carries the failure and error paths, which used to reach the view. I expect that to hold for a repeated search on an unchanged keyword too, since it probably goes through the same method, but that still has to be checked in the activity.

The guards need some care about order. In the callbacks that already test `isViewAttached()`, I join the new condition to that test. The `onError` inside `getData` has no attachment test; it only sets status 2 on the layout. I add just the superseded check there, so the newest request's error still reaches the layout exactly as it does now. The increment sits after the attachment check in `getData`, because a call that sends nothing should not invalidate requests that were sent.

One consequence is worth stating plainly. If the same keyword is searched twice in quick succession, both successful replies are shown today, one after the other. After this only the second is shown, and if the first succeeds while the second fails, the user sees the failure. I think that is right, because the latest request is the one the screen is waiting for, and showing an older answer under a newer status is the confusion being removed.

A plain `int` is enough. The callbacks touch the layout and the view directly, so they probably arrive on the main thread, the same one that starts the searches, and no synchronisation is called for. Only equality is compared, so the size of the number never matters.

Tests should hold the callbacks and release them out of order. With "law" then "art" pending, success, failure and error of "law" must each leave the layout untouched, and "art" must then be shown. The "law", "art", "law" sequence should show data once, from the third request. A load-more overtaken by a new search should produce neither data, toast nor `showErr`. Finally, a single request whose keyword no longer matches the box must still hide the layout without showing data.

@@ -1,8 +1,12 @@
 /*
  * Runs page-1 and load-more searches for GroupSearchView through GroupSearchModel and routes each
  * outcome. getData reports its status on the EmptyLayout passed in, while getMoreData reports
- * through toasts and showErr. Both skip sending when no view is attached. On success, both drop a
- * reply whose keyword differs from the one the view now holds.
+ * through toasts and showErr. Both skip sending when no view is attached.
+ *
+ * Each getData call starts a new search and supersedes the requests sent before it. Whatever a
+ * superseded request ends in, success, failure or error, is dropped without touching the view or
+ * the EmptyLayout. On success, both also drop a reply whose keyword differs from the one the view
+ * now holds.
  */
 package com.pelrelix.studyabroad.ui.talk.group.search;
 
@@ -15,17 +19,31 @@
 import com.pelrelix.studyabroad.view.EmptyLayout;
 
 public class GroupSearchPresenter extends BasePresenter<GroupSearchView> {
+    /**
+     * Number of the newest page-1 search. Each request keeps the number that was current when it
+     * was sent, so a differing number means a newer search has started since. The keyword alone
+     * cannot tell that: it may have been changed and then typed back.
+     */
+    private int mSearchId;
+
+    /**
+     * Starts a new search. From here on every outcome of the requests sent before it, page 1 or
+     * load-more, is dropped.
+     */
     public void getData(GroupIndexReq req, final EmptyLayout emptyLayout)
     {
         if (!isViewAttached()) return;
+        final int searchId = ++mSearchId;
         GroupSearchModel.getGroupIdex(req, new MvpCallback<GroupIndexRep>() {
             @Override
             public void onSuccess(GroupIndexRep groupIndexRep) {
-                if (!isViewAttached()) return;
+                // Checked ahead of everything else: the layout may already show the status of a
+                // newer search.
+                if (!isViewAttached() || isSuperseded(searchId)) return;
                 if (groupIndexRep.isSuccess())
                 {
-                    // The layout is hidden before the keyword check, so even a dropped reply
-                    // clears the earlier status.
+                    // The layout is hidden before the keyword check, so the newest search clears
+                    // its status even when its data is dropped because the box has changed.
                     emptyLayout.hide();
                     // Dropped if the search box no longer holds this request's keyword.
                     if (TextUtils.equals(req.getKeyword(), getView().getKeyword())) getView().showData(groupIndexRep);
@@ -39,13 +57,14 @@
 
             @Override
             public void onFailure(String msg) {
-                if (!isViewAttached()) return;
+                if (!isViewAttached() || isSuperseded(searchId)) return;
                 emptyLayout.setEmptyMessage(msg);
                 emptyLayout.setEmptyStatus(2);
             }
 
             @Override
             public void onError() {
+                if (isSuperseded(searchId)) return;
                 // Network or parse errors show status 2 without changing the message.
                 emptyLayout.setEmptyStatus(2);
             }
@@ -57,16 +76,28 @@
         });
     }
 
+    /** Whether a newer search has started since the request numbered searchId was sent. */
+    private boolean isSuperseded(int searchId) {
+        return searchId != mSearchId;
+    }
+
+    /**
+     * Loads a further page of the newest search. It starts no search of its own, so it shares that
+     * search's number and is superseded together with it.
+     */
     public void getMoreData(GroupIndexReq req) {
         if (!isViewAttached()) return;
+        final int searchId = mSearchId;
         GroupSearchModel.getGroupIdex(req, new MvpCallback<GroupIndexRep>() {
             @Override
             public void onSuccess(GroupIndexRep groupIndexRep) {
-                if (!isViewAttached()) return;
+                // A superseded load-more is dropped without ending the load-more spinner, here and
+                // in the failure paths below; the activity's getData ends the spinner when it
+                // starts the new keyword.
+                if (!isViewAttached() || isSuperseded(searchId)) return;
                 if (groupIndexRep.isSuccess())
                 {
-                    // A stale load-more reply is dropped without ending the load-more spinner; the
-                    // activity's getData ends the spinner when it starts the new keyword.
+                    // Dropped too if the box has changed but no new search has started yet.
                     if (TextUtils.equals(req.getKeyword(), getView().getKeyword())) getView().showMoreData(groupIndexRep);
                 } else {
                     // Load-more problems leave the list and the empty layout untouched and only
@@ -77,15 +108,13 @@
 
             @Override
             public void onFailure(String msg) {
-                if (!isViewAttached()) return;
+                if (!isViewAttached() || isSuperseded(searchId)) return;
                 getView().showToast(msg);
             }
 
             @Override
             public void onError() {
-                if (!isViewAttached()) {
-                    return;
-                }
+                if (!isViewAttached() || isSuperseded(searchId)) return;
                 getView().showErr();
             }
 
